The monthly cost screen tests spell out the same plumbing in every case. Field text is read through casts and getText().toString(). Toast waits are hand-written lambdas comparing literals. Endpoint paths and the connection-failure text are repeated verbatim. Refusal answers are hand-escaped JSON strings. The broadcast check is a raw stream over the application's broadcasts. This hides what each test actually asserts, and a typo in any of these copies would quietly weaken a check. The tests should read as the behaviour they verify, with the same checks and the same values sent and expected.

The tests exercise the cost edit screen in four scenarios: a successful load, a successful submit, a refused load, and a failed load followed by a refused and then a failed submit. Each scenario does what it should. The trouble is how they say it. Reading a field means `field(mdcb, R.id.et_it).getText().toString()`, and the title goes through its own cast, `((TextView) mdcb.findViewById(R.id.jiyuefen)).getText().toString()`. Waiting for a toast means writing `waitFor(() -> "…".equals(latestToast()))` in full every time. The endpoint paths "/hotelApp/cost/getCostInfo" and "/hotelApp/cost/updateCostInfo" appear three times each. The connection-failure text "连接失败，请检查网络设置。" appears twice.

The refusal answers are the most fragile part. They are hand-escaped JSON literals such as `"{\"status\":\"400\",\"data\":\"该月暂无成本\"}"`, and the same message then appears again, unescaped, in the toast wait. The two copies of the message have to match exactly. Nothing ties them together except careful typing. The same goes for the two copies of the failure text and the repeated paths. If `HotelBackend.last` is called with a mistyped path, the test probably fails confusingly rather than pointing at the typo.

My approach is to name each piece once and let the tests use the names. Three constants go at the top of the class. `GET_COST` and `UPDATE_COST` hold the paths, and `CONNECTION_FAILED` holds the failure toast text. The values stay character for character the same, so every request and every toast comparison matches what it matched before.

Five small helpers sit next to the existing `field` helper, and each replaces one repeated idiom. `text(a, id)` casts to `TextView` and returns the string. Since `EditText` is a `TextView`, it serves both the cost fields and the `jiyuefen` title, which retires the separate cast in the title assertion. `waitForToast(message)` wraps `waitFor(() -> message.equals(latestToast()))`. `broadcastSent(action)` holds the stream over `getBroadcastIntents()`. `lastParams(path)` returns `HotelBackend.last(path).params`. `refusal(message)` builds the status-400 answer body from the message.

I keep `field`. The submit test still needs the `EditText` itself to call `setText("125000")`, so reading through `text` and writing through `field` is the natural split.

The `refusal` helper has to produce exactly what the literals produce today. For the message "该月暂无成本", the current literal is the string {"status":"400","data":"该月暂无成本"}. The helper concatenates `{"status":"400","data":"`, the message and `"}`, which gives the same string. For "月份已结账" the current answer is {"status":"400","data":"月份已结账"}, and the helper again gives the identical text. So the backend answers the screen sees do not change. What changes is that the message is now written once per use. In the refused-load test it appears in the `refusal` call and again in `waitForToast`, both as plain text with no escaping. A mismatch would be visible at a glance.

I considered going further and folding the message into a single call that both sets up the answer and waits for it. I reject that because it would hide the click and the `open()` that sit between the setup and the wait, and those steps are what the tests are about.

I also considered making the waits generic over any view, and decided against it. Only the IT field is polled. A helper of that scope would be speculative.

The submit test's wait changes from `field(mdcb, R.id.et_it).length() > 0` to `!text(mdcb, R.id.et_it).isEmpty()`. These are equivalent: both are true exactly when the field holds at least one character. The comment above it still holds, because the wait still guarantees the loaded id 7 is in place before the click.

The load test's poll becomes `text(mdcb, R.id.et_it).equals("3500")`. That compares the same string as before, so its comment about polling the IT field stays accurate.

The broadcast assertion becomes `assertTrue(broadcastSent("tshood.activity.mdcb"))`. The helper scans every intent broadcast through the application and matches on the action, exactly as the inline stream did. The comment explaining that it searches all broadcasts moves onto the helper, where the search now lives, so it stays true.

Because the helpers wrap calls whose checked-exception signatures I am not certain of, `waitForToast` and `lastParams` declare `throws Exception`. All the tests already declare that, so nothing else has to adapt. Declaring it on a helper that happens not to throw is legal Java, so it costs nothing. `text`, `broadcastSent` and `refusal` call only view methods, the shadow and string concatenation, which throw no checked exceptions. The lambdas capture `mdcb` and the `message` and `action` parameters, all effectively final.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Every wait still waits for the same condition. The combined failure test keeps its order: failed load, refused save, failed save, then the assertion that the screen has not finished. The parameters still checked on the load are date "2025-05" and storeId "1002". On the save they are id "7", storeId "1002", leaseCost "125000", washCost "12000" and itCost "3500", all read from the map `lastParams` returns. This is a test class, so there are no callers to keep compatible. Nothing else in the program depends on these helpers, and no production code or backend protocol is touched.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdcbActivityTest {
 
+    private static final String GET_COST = "/hotelApp/cost/getCostInfo";
+    private static final String UPDATE_COST = "/hotelApp/cost/updateCostInfo";
+    private static final String CONNECTION_FAILED = "连接失败，请检查网络设置。";
+
     @Before
     public void setUp() throws Exception {
         fresh();
@@ -56,17 +60,41 @@
         return (EditText) a.findViewById(id);
     }
 
+    /** The text shown by a field or label of the screen. */
+    private static String text(MdcbActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(latestToast()));
+    }
+
+    /** The broadcast is found among every broadcast sent through the application. */
+    private static boolean broadcastSent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    private static Map<String, String> lastParams(String path) throws Exception {
+        return HotelBackend.last(path).params;
+    }
+
+    /** The server's answer refusing a request with the given message. */
+    private static String refusal(String message) {
+        return "{\"status\":\"400\",\"data\":\"" + message + "\"}";
+    }
+
     @Test
     public void storeCostFillsTheSevenCosts() throws Exception {
         MdcbActivity mdcb = open();
         // The IT cost field is polled; once it is filled, the other fields are expected to be
         // filled as well.
-        waitFor(() -> field(mdcb, R.id.et_it).getText().toString().equals("3500"));
+        waitFor(() -> text(mdcb, R.id.et_it).equals("3500"));
         // The title is the month label with a suffix appended.
-        assertEquals("05月份成本编辑", ((TextView) mdcb.findViewById(R.id.jiyuefen)).getText().toString());
-        assertEquals("86000", field(mdcb, R.id.et_rlcb).getText().toString());
-        assertEquals("12000", field(mdcb, R.id.et_xdfcb).getText().toString());
-        Map<String, String> sent = HotelBackend.last("/hotelApp/cost/getCostInfo").params;
+        assertEquals("05月份成本编辑", text(mdcb, R.id.jiyuefen));
+        assertEquals("86000", text(mdcb, R.id.et_rlcb));
+        assertEquals("12000", text(mdcb, R.id.et_xdfcb));
+        Map<String, String> sent = lastParams(GET_COST);
         assertEquals("2025-05", sent.get("date"));
         assertEquals("1002", sent.get("storeId"));
     }
@@ -75,11 +103,11 @@
     public void submitPostsTheCostsBroadcastsAndCloses() throws Exception {
         MdcbActivity mdcb = open();
         // Submitting only after the load finishes makes the loaded id, 7, available to send.
-        waitFor(() -> field(mdcb, R.id.et_it).length() > 0);
+        waitFor(() -> !text(mdcb, R.id.et_it).isEmpty());
         field(mdcb, R.id.et_zlcb).setText("125000");
         mdcb.findViewById(R.id.mdcb_tj).performClick();
         waitFor(mdcb::isFinishing);
-        Map<String, String> sent = HotelBackend.last("/hotelApp/cost/updateCostInfo").params;
+        Map<String, String> sent = lastParams(UPDATE_COST);
         assertEquals("7", sent.get("id"));
         assertEquals("1002", sent.get("storeId"));
         // Only the lease cost was edited; the wash and IT costs are sent as they were loaded.
@@ -87,30 +115,28 @@
         assertEquals("12000", sent.get("washCost"));
         assertEquals("3500", sent.get("itCost"));
         assertEquals("保存成功", latestToast());
-        // The broadcast is found among every broadcast sent through the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "tshood.activity.mdcb".equals(i.getAction())));
+        assertTrue(broadcastSent("tshood.activity.mdcb"));
     }
 
     @Test
     public void refusedCostShowsTheMessage() throws Exception {
-        HotelBackend.answer("/hotelApp/cost/getCostInfo", "{\"status\":\"400\",\"data\":\"该月暂无成本\"}");
+        HotelBackend.answer(GET_COST, refusal("该月暂无成本"));
         open();
-        waitFor(() -> "该月暂无成本".equals(latestToast()));
+        waitForToast("该月暂无成本");
     }
 
     @Test
     public void failedLoadAndRefusedOrFailedSubmitAreShown() throws Exception {
         // A null answer makes the request fail, which shows the connection-failure toast.
-        HotelBackend.answer("/hotelApp/cost/getCostInfo", null);
+        HotelBackend.answer(GET_COST, null);
         MdcbActivity mdcb = open();
-        waitFor(() -> "连接失败，请检查网络设置。".equals(latestToast()));
-        HotelBackend.answer("/hotelApp/cost/updateCostInfo", "{\"status\":\"400\",\"data\":\"月份已结账\"}");
+        waitForToast(CONNECTION_FAILED);
+        HotelBackend.answer(UPDATE_COST, refusal("月份已结账"));
         mdcb.findViewById(R.id.mdcb_tj).performClick();
-        waitFor(() -> "月份已结账".equals(latestToast()));
-        HotelBackend.answer("/hotelApp/cost/updateCostInfo", null);
+        waitForToast("月份已结账");
+        HotelBackend.answer(UPDATE_COST, null);
         mdcb.findViewById(R.id.mdcb_tj).performClick();
-        waitFor(() -> "连接失败，请检查网络设置。".equals(latestToast()));
+        waitForToast(CONNECTION_FAILED);
         // After a failed load and two failed saves the screen is still open.
         assertFalse(mdcb.isFinishing());
     }
